Opening the cover chooser blocks the UI thread: before the screen can appear, onCreate queries the database for used covers, checks each one's file on disk and writes back every row whose file is gone. The wait grows with the number of covers. The screen should open without that work. The shared cover list may start empty, but must hold the same covers in the same order before any categories load. The toolbar menu may stay inactive until then. A cover added meanwhile must be neither lost nor duplicated, and leaving early must still leave a complete list.

The local cover check sits in the middle of onCreate and runs to the end before anything else there happens. It asks LitePal for every pic_cover row with use_times set, calls exists() on a File for each non-null localUrl, and for each missing file sets an empty localUrl and calls update with the row's id. All of that is blocking I/O on the UI thread, and none of it depends on the views.

The cost is one query, plus one file check per row with a path, plus one database write per missing file. With 3 covers nobody notices; with 300 it is 300 file checks before onCreate returns, and if the files were cleaned up from outside, 300 updates on top. The first frame waits for all of it, although it shows none of these covers: the tabs only appear after CategoryLoader has done its work.

That ordering also shows the way out. CategoryLoader is the one that fills categories and pendingNames and then posts setTabs, so no cover list exists on this screen before it finishes. If the file check moves to a background thread and CategoryLoader starts only when the result is in, every tab is still built against a complete coverList, exactly as now.

The obvious alternative is to run the two threads side by side and let setTabs wait for whichever is slower. It would save a little time on a slow network, but it needs a flag for each side, and it lets CategoryLoader run while coverList is unfinished. Whether CategoryLoader reads that list still has to be checked. Keeping the present order, covers first and categories second, makes the question irrelevant.

The result has to come back to the UI thread, because coverList is a plain ArrayList that UI code probably reads and changes. I let the background thread collect its findings in a list of its own and post them through the activity's handler in one go. No other thread ever sees a half-filled list, and no locking is needed.

The list itself needs an owner. Today onCreate assigns a fresh ArrayList to KeyboardUtils.coverList. I keep that, but the list belongs to the activity instance as localCovers and the shared field just points to it. This matters for the night-mode path: recreate() can replace the activity while a check is still running. The old check then fills the old instance's list, the shared field already points to the new one, and a late result can never overwrite or double the newer list.

Simply replacing the contents with the result would be wrong, though. Something may be added to coverList while the check runs; the likeliest route is an activity result delivered right after a recreation, before the background thread is done. Whether such a path adds to the list is an inference from the IntentLauncher that the constructor creates, but dropping a cover the user has just chosen would be bad enough that I want the merge to cope with it.

So the merge collects the ids already present, skips findings with those ids, and inserts the rest at the front. Take a stored row with id 4 whose file exists, and a cover with id 9 that is saved and added during the check. The list holds 9 when the result arrives, and the query may have returned 4 and 9 or only 4. In both cases the list ends up as 4, 9, with the object that was added first kept for id 9. A plain addAll of both findings would give 9, 4, 9.

For the ordinary case the outcome does not move. Say the query returns three rows: id 1 with an existing file, id 2 whose file is gone, id 3 with a null localUrl. The present loop leaves coverList holding only row 1, blanks the path of row 2 in the database, and does not touch row 3. The new code does the same with each row; the one difference is that coverList is empty when onCreate returns and holds row 1 once the posted result has run.

That short empty phase affects the toolbar menu. Its CallbackDispatcher is set in onCreate today, after the list is complete, and I don't know that none of its actions relies on that. Rather than guess, I attach it together with the start of CategoryLoader, so a menu tap in the first moments does nothing instead of working on an unfinished list. The navigation listener stays where it is, since leaving the screen must work at once.

Leaving early is the other edge. If the user goes back before the check is done, the posted result still runs. I merge first and only then look at isFinishing and isDestroyed: the merge leaves coverList complete for whoever reads it later, as a short visit does today, while the menu and the category load are pointless for a closed screen and are skipped. Both conditions are needed, because an activity replaced through recreate() is destroyed without being finished.

The thread starts as the last step of onCreate, after the binding, the toolbar and the downloader are in place. Nothing that runs when the result arrives can then find a field unset. The cover directory is still created in onCreate: it is a single cheap call, and a cover arriving early may need the directory.

Blanking the path of a missing file moves to the background as well. Two checks overlapping after a recreation would both write the same empty path for the same row, which is harmless. A download started elsewhere that finishes between a row being read and being updated could in principle have its path blanked; that window is small, and I consider it acceptable because no cover can be picked on this screen before the tabs exist.

A test should pin down four things: that coverList is empty directly after onCreate and holds the right rows, in query order, once the thread and the handler have run; that a row with a missing file ends up with an empty localUrl; that a cover added in between appears once, after the stored ones; and that finishing before the result arrives still fills the list but starts no category load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cover chooser: a tabbed pager with one cover list per category, plus the local covers
- * already on disk. onCreate binds views by hand and rebuilds the shared KeyboardUtils.coverList
- * from database rows whose files still exist. It then starts a CategoryLoader thread and sets up
- * the downloader. setTabs later builds one CoverListFragment per entry of categories and titles
+ * already on disk. onCreate binds views by hand, points the shared KeyboardUtils.coverList at an
+ * empty list and sets up the downloader. A LocalCoverLoader thread then looks for database rows
+ * whose files still exist. onLocalCoversLoaded merges them into that list on the UI thread and only
+ * then starts a CategoryLoader thread, so the local covers are complete before any tab exists.
+ * setTabs later builds one CoverListFragment per entry of categories and titles
  * the tabs from pendingNames, so both lists must be filled before it runs. The fragments list is
  * kept here, and CoverPagerAdapter reads both its count and its instances from it.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -69,6 +75,12 @@
      * 下载器
      */
     public DownloadManager downloader;
+    /**
+     * The list this activity publishes as KeyboardUtils.coverList. Each instance has its own, so a
+     * LocalCoverLoader that outlives its activity cannot touch the list of the next one. Only
+     * changed on the UI thread.
+     */
+    private final ArrayList<pic_cover> localCovers = new ArrayList<>();
 
 
     public static final int FIRST_INDEX = 0;
@@ -128,42 +140,72 @@
         }
 
         //初始化本地图片列表
-        KeyboardUtils.coverList = new ArrayList<>();
+        // Still empty here; onLocalCoversLoaded fills this same list.
+        KeyboardUtils.coverList = localCovers;
         //检测目录是否存在
         if (!new File(AppPaths.coverDir).exists()) {
             //自动创建目录
             new File(AppPaths.coverDir).mkdirs();
         }
-        //获取本地封面列表
-        List<pic_cover> picList = LitePal.where("use_times is not null").find(pic_cover.class);
-        // Only rows with use_times set are considered, and rows with a null localUrl are skipped.
-        // When a row's file is gone, its path is blanked in the database (updated by id) and the
-        // row is left out, so coverList holds only covers whose files were found.
-        for (pic_cover pic_cover : picList) {
-            if (pic_cover.getLocalUrl() != null) {
-                if (!new File(pic_cover.getLocalUrl()).exists()) {
-                    //清除失效的路径
-                    pic_cover.setLocalUrl("");
-                    pic_cover.update(pic_cover.getId());
-                } else {
-                    KeyboardUtils.coverList.add(pic_cover);
-                }
-            }
-        }
-
+        // The covers themselves are looked up by LocalCoverLoader, started at the end of onCreate.
+
+
+        //设置toolbar
+        binding.toolBar.setNavigationOnClickListener(new SwitchClickListener(this, 2));
+        // The menu listener is set in onLocalCoversLoaded, once coverList is complete.
+
+        //初始化下载器
+        downloader = DownloadService.getDownloadManager(this.getApplicationContext());
+
+        //后台检查本地封面
+        // Last step, so that everything onLocalCoversLoaded relies on is in place.
+        new LocalCoverLoader().start();
+
+
+    }
+
+
+    /**
+     * Second half of the startup, posted by LocalCoverLoader when it is done. Completes coverList
+     * first and only then starts what may depend on it: the toolbar menu and the category load.
+     */
+    @MainThread
+    private void onLocalCoversLoaded(List<pic_cover> found) {
+        // Done even when the screen is already closed, so that a short visit still leaves a
+        // complete coverList behind.
+        mergeLocalCovers(found);
+
+        // An activity replaced by recreate is destroyed without being finished, hence both checks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        binding.toolBar.setOnMenuItemClickListener(new CallbackDispatcher(this, 5));
 
         //加载分类信息
         new CategoryLoader(this).start();
-
-
-        //设置toolbar
-        binding.toolBar.setNavigationOnClickListener(new SwitchClickListener(this, 2));
-        binding.toolBar.setOnMenuItemClickListener(new CallbackDispatcher(this, 5));
-
-        //初始化下载器
-        downloader = DownloadService.getDownloadManager(this.getApplicationContext());
-
-
+    }
+
+    /**
+     * Puts the covers found on disk in front of any that were added while the search was running.
+     * A cover that was both added and found is kept once, as the instance that was added.
+     */
+    @MainThread
+    private void mergeLocalCovers(List<pic_cover> found) {
+        Set<Long> presentIds = new HashSet<>();
+        for (pic_cover cover : localCovers) {
+            long id = cover.getId();
+            presentIds.add(id);
+        }
+
+        List<pic_cover> absent = new ArrayList<>();
+        for (pic_cover cover : found) {
+            long id = cover.getId();
+            if (!presentIds.contains(id)) {
+                absent.add(cover);
+            }
+        }
+        localCovers.addAll(0, absent);
     }
 
 
@@ -194,7 +236,8 @@
         //强制刷新界面
         if (AppPaths.nightMode != KeyboardUtils.getNightMode(this)) {
             // Caches the current mode, so recreate runs only when the night mode actually changed
-            // and not on other configuration changes such as rotation.
+            // and not on other configuration changes such as rotation. A LocalCoverLoader that is
+            // still running fills only the old instance's list; the new instance starts its own.
             AppPaths.nightMode = KeyboardUtils.getNightMode(this);
             recreate();
         }
@@ -203,6 +246,8 @@
     /**
      * One cover list per category, in category order, each under a tab named from pendingNames.
      * A cover picked in any list is handed to downloadCover.
+     * Posted by CategoryLoader, which onLocalCoversLoaded starts, so coverList is complete by the
+     * time the lists are built.
      */
     public void setTabs() {
         // Cleared first so that calling setTabs again does not append a second set of fragments.
@@ -248,4 +293,51 @@
 
     }
 
+    /**
+     * Looks up the covers already on disk without holding up the UI thread: one database query,
+     * then a file check per row. The result is handed over in one piece, so the UI thread never
+     * sees a half-filled list.
+     */
+    private class LocalCoverLoader extends Thread {
+
+        @Override
+        public void run() {
+            List<pic_cover> found = findUsableCovers();
+            handler.post(() -> onLocalCoversLoaded(found));
+        }
+
+        /**
+         * Returns the covers whose files were found, in the order of the query.
+         */
+        @WorkerThread
+        private List<pic_cover> findUsableCovers() {
+            List<pic_cover> usable = new ArrayList<>();
+            //获取本地封面列表
+            // Only rows with use_times set are considered, and rows with a null localUrl are skipped.
+            List<pic_cover> picList = LitePal.where("use_times is not null").find(pic_cover.class);
+            for (pic_cover cover : picList) {
+                if (cover.getLocalUrl() == null) {
+                    continue;
+                }
+                if (new File(cover.getLocalUrl()).exists()) {
+                    usable.add(cover);
+                } else {
+                    clearLocalUrl(cover);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Blanks the path of a cover whose file is gone, in the database too (updated by id).
+         */
+        @WorkerThread
+        private void clearLocalUrl(pic_cover cover) {
+            //清除失效的路径
+            cover.setLocalUrl("");
+            cover.update(cover.getId());
+        }
+
+    }
+
 }
